The share popup only dims the screen, and the sign-in prompt only skips FLAG_ACTIVITY_NEW_TASK, when the context passed in is literally an Activity. Adapters and fragments often hand over a context that wraps an Activity, such as a ContextThemeWrapper. In that case the popup opens without the dimmed background other screens show. The sign-in screen is also started as if there were no Activity at all. Both helpers should recognise the Activity behind any wrapper, and keep today's behaviour for contexts that truly have no Activity behind them.

Two helpers in this class decide how to behave from a bare `instanceof Activity` test. In `showLoginDialog`, the positive button's lambda adds `FLAG_ACTIVITY_NEW_TASK` to the intent for `LoginActivity` whenever the context is not an Activity. In `showSharePopup`, the dimming of the window and the dismiss listener that restores it are set up only inside `if (context instanceof Activity)`. For any other context, the popup shows over an undimmed screen.

The weakness is the test itself. On Android a context is very often an Activity seen through one or more `ContextWrapper` layers. A `ContextThemeWrapper` created for a themed view is the usual case. Such a context is not an Activity by `instanceof`, yet it belongs to one, and that Activity's window is the one that should dim. Several places in the program pass along a context they were handed rather than `SomeActivity.this`. The marriage-seeking adapter passes its `context` to `showSharePopup`. The dynamic adapter and the fragments pass theirs to `showLoginDialog`. Whether those are ever wrappers depends on how each was obtained, so the helpers should not rely on it.

The idiomatic way to find the Activity behind a context is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an Activity, and otherwise move to `getBaseContext()`. The Activity check has to come before the unwrapping step, because an Activity is itself a `ContextWrapper`. Unwrapping it first would skip straight past it. When the chain ends without an Activity, the answer is null. I put this in one small private helper, because both call sites need the same answer and the loop should exist once.

I considered making the callers responsible, so that every adapter and fragment unwraps its context before calling. That spreads the same loop across many classes and leaves the trap in place for the next caller. I also considered casting `anchor.getContext()` in `showSharePopup`. The anchor's context is just as likely to be a themed wrapper, and `showLoginDialog` has no anchor at all. The helper belongs here, next to the two places that ask the question.

In `showSharePopup`, the resolved Activity goes into a final local, `host`. Both `setWindowAlpha(host, 0.5f)` and the dismiss lambda use it. The listener then restores alpha on the very window it dimmed, instead of casting `context` a second time. When `host` is null, nothing is dimmed and no dismiss listener is set, exactly as for a non-Activity context today. The comment above the block says that case leaves nothing to restore, and it stays true with a small rewording.

In `showLoginDialog`, the condition becomes "no Activity found behind the context". The intent is still started through `context.startActivity`. For a wrapper, `ContextWrapper.startActivity` delegates down to the base context, so the wrapped Activity does the starting and the new screen lands in its task without the flag. The comment there currently says an Activity is needed to avoid the flag. I reword it so it speaks of an Activity behind the context and names the wrapper case.

Take an example. Suppose the context is a `ContextThemeWrapper` whose base is `BlinddateDetailActivity`, and it is passed to `showSharePopup`. Under the present lines, `context instanceof Activity` is false. The popup appears at the bottom with the screen behind it at full brightness, and no dismiss listener is registered. Under the new lines, the walk checks the wrapper, which is not an Activity, then reaches its base, which is one. `host` is that Activity, so its window alpha goes to 0.5 when the popup opens and back to 1 when it is dismissed. The same wrapper passed to `showLoginDialog` currently gets `FLAG_ACTIVITY_NEW_TASK`. With the change it gets no flag, just as the Activity itself would.

A second example is the application context, or a service, passed to either helper. Today both `instanceof` tests are false. The Application is a `ContextWrapper`, but it is not an Activity, and its base context is not a wrapper, so the walk ends and returns null. The login intent still gets the new-task flag, and the share popup still skips dimming. Contexts that are plain Activities take the first branch of the loop at once and behave exactly as before.

There are a few edge cases in the loop. A wrapper that has not been attached has a null base context. `null instanceof ContextWrapper` is false, so the loop ends and returns null instead of failing. A non-wrapper context such as the framework's internal implementation never enters the loop. I do not add a guard against a wrapper that returns itself as its own base, because the framework never builds such a chain. I also do not try to skip finishing or destroyed Activities. The present code does not check that either, and it is a separate question from recognising the Activity at all.

Nothing outside this class needs to change. `setWindowAlpha`, `showToast`, `showToastNoGravity` and both public signatures stay as they are. Every existing call compiles and gets the same result. The only difference a caller notices is for a wrapped Activity context: the popup now dims, and the sign-in screen starts without the new-task flag. The class header comment describes the dimming as applying to "an Activity's window". I update it to say the Activity is found behind the context, even through a wrapper.

The only new import is `android.content.ContextWrapper`. It comes from the same framework package as `Context`, and I place it alphabetically between `Context` and `Intent`. The helper has a short javadoc saying what it follows and when it returns null, in the style of the other comments in the class.

A test should pin down the three shapes of context with Robolectric or an instrumented test. An Activity passed directly should be dimmed to 0.5 and restored to 1 after `dismiss`. A `ContextThemeWrapper` around that Activity should dim and restore the same window, which is the new behaviour. The application context should leave alpha untouched and not throw. For the login dialog, a test can click the positive button and inspect the started intent's flags. The wrapper case should carry no `FLAG_ACTIVITY_NEW_TASK`, while the application context case still should.

@@ -1,14 +1,16 @@
 /*
  * Static UI helpers: window dimming, toasts centred or in the default place, the sign-in prompt
  * and the share popup. showSharePopup builds one link, title and summary from the entry and passes
- * them with SEEKING_SHARE_TYPE to ShareUtils2 from each of three buttons. It dims an Activity's
- * window while the popup is open, and only the QQ call receives a picture from photoUrl.
+ * them with SEEKING_SHARE_TYPE to ShareUtils2 from each of three buttons. While the popup is open
+ * it dims the window of the Activity behind the context, even through a ContextWrapper, and only
+ * the QQ call receives a picture from photoUrl.
  */
 package com.ixronor.partner.Utiils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -59,9 +61,10 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("登录", (dialog, which) -> {
                     Intent intent = new Intent(context, LoginActivity.class);
-                    // Starting an Activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    if (!(context instanceof Activity)) {
+                    // Starting an Activity from a context with no Activity behind it needs
+                    // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A wrapper around an
+                    // Activity, such as a ContextThemeWrapper, starts it in the Activity's own task.
+                    if (findActivity(context) == null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
@@ -95,11 +98,13 @@
             ShareUtils2.shareLinkToQq(context, AppConfig.tencentApi, null, SEEKING_SHARE_TYPE, url, title, summary, photoUrl(seeking, currentPhoto));
             popup.dismiss();
         });
-        // For other contexts nothing is dimmed and no dismiss listener is set, so there is nothing
-        // to restore.
-        if (context instanceof Activity) {
-            setWindowAlpha((Activity) context, 0.5f);
-            popup.setOnDismissListener(() -> setWindowAlpha((Activity) context, 1f));
+        // The dimmed window belongs to the Activity behind the context, found through any
+        // ContextWrapper around it. With no Activity behind the context nothing is dimmed and no
+        // dismiss listener is set, so there is nothing to restore.
+        final Activity host = findActivity(context);
+        if (host != null) {
+            setWindowAlpha(host, 0.5f);
+            popup.setOnDismissListener(() -> setWindowAlpha(host, 1f));
         }
         popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -111,4 +116,21 @@
         }
         return seeking.getMarriageSeekingUserPhoto().get(index).getUser_compress_photo_url();
     }
+
+    /**
+     * The Activity a context belongs to, following ContextWrapper.getBaseContext() through wrappers
+     * such as ContextThemeWrapper; null when the chain ends without one, as for the application
+     * context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
